The number of times a client reconnects and resends a request after an I/O failure comes only from a JVM-wide system property, read once when the class loads. Every client in the process therefore shares the same value. A pooled client that should fail fast and an interactive client that should try harder cannot be tuned separately. Code that creates a client also cannot turn reconnecting off without changing global JVM settings. Each client needs its own retry count, defaulting to the property value, that callers can read and change. Negative counts should be rejected.

Today the retry behaviour lives entirely in the static `maxRetries` field. A static block fills it from `Integer.getInteger("valtarex.adsap2.client.retries", 1)`. In `sendRequest`, every `IOException` from `session.performRequest` leads to `stopSession()`. Then, while `count < maxRetries`, the client calls `establishSession()`, increments `count` and loops. Once the count is used up, it throws `ExceptionRequestFailed`. Because the value is static and final, it is fixed for the life of the JVM and shared by every client.

That is awkward for this class in particular. Clients are built in several places: directly by application code, by a session factory, and probably held in a connection pool. Those callers have different needs. A pool that checks liveness would rather drop a broken client at once than reconnect inside a request. A one-off caller may want a couple of extra attempts. Setting a system property before class loading is the only knob, and it reaches everything.

I will keep the property as the default and give each instance its own `retries` field, initialised from `maxRetries`. Existing clients that never touch the new setter behave exactly as now. With the property unset, `maxRetries` is 1, so a fresh client still gets one reconnect. The comment on the static field will say it is now only the default.

I also considered copying the other setters: `setServerPort`, `setTimeout`, `setCiphers` and the rest all refuse to run while a session is active and throw `ExceptionRequestFailed`. That guard makes sense for them because they change how the socket is built. The retry count does not affect the connection at all. It is only used when a request fails. Blocking it during a session would force callers to tear down a working session just to change the policy. So the setter is allowed at any time and only validates its argument. A negative count has no meaning, and in `count < limit` it would simply act like zero while hiding a caller bug. I therefore throw `IllegalArgumentException` for it, which is unchecked, so the setter needs no `throws` clause.

Visibility is the next edge case. `sendRequest` is not synchronized, while the setters of this class are. To avoid an unsynchronized read of a field another thread may write, I add a synchronized `getRetries()`. `sendRequest` calls it once, before the loop, and keeps the result in a local `limit`. This also keeps one request consistent: if another thread changes the count halfway through a retry sequence, the running request still uses the value it started with. The next request picks up the new value. The `count` bookkeeping and the order of `stopSession` and `establishSession` stay as they are. Only the bound changes from `maxRetries` to `limit`.

Two examples show the effect. With the property unset and no setter call, `limit` is 1. On a first `IOException` the client stops, reconnects, sets `count` to 1 and tries again. A second failure then finds `1 < 1` false and throws `ExceptionRequestFailed`. That is the same as today. After `setRetries(0)`, a first failure stops the session, `0 < 0` is false, and the exception is thrown at once without reconnecting. Today that is impossible without the system property. After `setRetries(3)`, up to three reconnects happen, so `performRequest` runs at most four times.

Nothing else in the file depends on `maxRetries`, so the static field stays as it is. The existing callers compile and behave unchanged because they never call the new methods. The constructor does not need to change either: the field initialiser reads a static that is already set when any instance is created, just as the existing `timeout` initialiser reads the static string table.

A test should pin down a few things. A new client reports the property default from `getRetries()`. `setRetries(-1)` throws `IllegalArgumentException` and leaves the old value in place. The setter works while `isSessionActive()` is true. Against a server that drops the connection, `setRetries(0)` yields `ExceptionRequestFailed` without a second `establishSession`.

@@ -24,10 +24,13 @@
   private X509Certificate trustedCertificates[] = null;
   private int timeout = Integer.parseInt(System.getProperty(strings[5], strings[3]));
   private boolean sessionActive = false;
+  private int retries = maxRetries;
 
   // variables internal to the communication
   private SSLSocket sslSocket = null;
   private Adsap2Session session = null;
+  // default number of reconnect attempts after a failed request;
+  // each client starts with this value and may override it
   private static final int maxRetries;
   static
   {
@@ -171,6 +174,26 @@
     this.ciphers = ciphers;
   }
 
+  /**
+   * Sets how many times a failed request is retried on a freshly established
+   * session before giving up. Zero disables reconnecting. The value may be
+   * changed while a session is active; it applies to the next request.
+   */
+  public synchronized void setRetries(int retries)
+  {
+    if (retries < 0)
+    {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+
+    this.retries = retries;
+  }
+
+  public synchronized int getRetries()
+  {
+    return retries;
+  }
+
   public void establishSession() throws ExceptionRequestFailed, IOException
   {
     try
@@ -310,6 +333,7 @@
       throw ex1;
     }
 
+    int limit = getRetries();
     int count = 0;
     while (true)
     {
@@ -331,7 +355,7 @@
         Trace.logError(strings[53], strings[50], e);
       }
 
-      if (count < maxRetries)
+      if (count < limit)
       {
         try
         {
